When a further page of the winners list fails to load, the screen takes away pull-up and leaves only a full reload, which throws away every page already fetched. The position has also already moved on by then. A dropped connection deep in a long list therefore sends the user back to the start.

Please let the user simply pull up again to retry. The loaded rows stay, a short load-error message appears, and pulling up always asks for the page after the last one that brought rows. A failed first page or reload should behave as it does now.

The paging position lives in one field, offset, and that field does two jobs. It is the value sent with the request, and it is also the only record of how far the list has got. Pulling up adds Constants.PERPAGE to it before the request goes out, so the record moves on whether or not the page arrives. The lines that handle a failure never put it back.

The failure handling makes this worse for the user. Both onFailure and the blank-result branch set the failure background and switch the list to PULL_FROM_START, whatever page was being asked for. That suits a first page, where there is nothing to keep. For a later page it means the only gesture left is a reload from zero, and when that reload brings rows, resolveJson clears data because offset is 0. One lost request on the third page costs the two pages that did load.

Take PERPAGE as 10, as the field comment does, with the pages at 0 and 10 already loaded. The user pulls up, 20 is sent and the connection drops. Under the present lines offset stays at 20, the mode becomes PULL_FROM_START, and the next possible request is for 0. With the change the user sees a toast with load_error_txt, the mode is left alone, and the next pull-up sends 20 again. If that succeeds, its rows are appended after the ones from 0 and 10, with nothing repeated or skipped.

The obvious small fix is to subtract PERPAGE in the failure handler. I don't like it, because every path that ends without rows would have to remember to do the same, and a reload has already overwritten offset with 0, so there is nothing to subtract from. Instead I keep a second field, loadedOffset, which is written in exactly one place: right after data.addAll in resolveJson. The pull-up listener then computes offset from loadedOffset. A request that brings no rows cannot move the position, however it ends.

That also settles replies that arrive but add nothing. Take a reply that gets past the blank check and still yields no rows, after a request for 20. Today the following pull-up, if the mode still allows one, asks for 30 and the page at 20 is never fetched. With the new field it asks for 20 again. The same holds after a reload that does not replace the rows: today the count restarts from 0, so a pull-up would ask for 10 and append rows the list already holds, whereas loadedOffset still points at the last page really present. An error code from the server is probably the usual way to reach either case.

The two failure branches do the same thing today, so I move them into one method, showLoadFailure, and put the distinction there. If offset is above zero and data has rows, it shows the toast and returns without touching the mode, which was set to BOTH when a page last brought rows. Otherwise it does what both branches do now: the failure background and PULL_FROM_START. Checking data.size() as well as offset keeps an empty screen from ending up with nothing but a passing toast. A failed reload has offset 0, so it keeps its present behaviour even when old rows are still on screen.

I leave alone the handling of a reply whose data part is practically empty. That is an answer from the server rather than a failed load, and offering only a reload once there is nothing further to fetch is reasonable. The class comment and the comment on offset both describe the old rule, so they need rewording. The detail screens that open this activity only build an Intent for the class, and nothing about that changes.

A test should pin down the offsets sent: 0, 10, a failure at 20, then 20 again, with the row count unchanged by the failure and the rows in order afterwards. It should also check that a blank result on a later page acts like onFailure, that a failed first load still narrows the mode to pull-down, and that a successful reload brings the next pull-up back to 10.

@@ -1,10 +1,12 @@
 /*
  * Shows the paged list of winners for one benefit, whose id, name and merchant name arrive as
- * intent extras. Pulling down resets the offset to zero and pulling up advances it by one page;
- * both then call getDataFromServer, which posts the paging request. resolveJson parses the
- * returned array into the data list, which the adapter also reads. The adapter is created on the
- * first successful response and only notified after that. The pull mode narrows to pull-down after
- * errors or empty results and widens to both directions when a page brings rows.
+ * intent extras. Pulling down resets the offset to zero and pulling up asks for the page after the
+ * last one that brought rows; both then call getDataFromServer, which posts the paging request.
+ * resolveJson parses the returned array into the data list, which the adapter also reads. The
+ * adapter is created on the first successful response and only notified after that. The pull mode
+ * narrows to pull-down after a failed first page or reload and after empty results, and widens to
+ * both directions when a page brings rows. A further page that fails to load leaves the rows and
+ * the pull mode alone, so pulling up again retries it.
  */
 package com.selnetor.logistics.affordable;
 
@@ -48,9 +50,14 @@
 	WinnerMemberListAdapter adapter;
 	/**
 	 * Row offset sent with the next request. With PERPAGE set to 10, successive pull-ups ask for
-	 * offsets 10, 20 and 30.
+	 * offsets 10, 20 and 30, as long as each page brings rows.
 	 */
 	int offset = 0;
+	/**
+	 * Offset of the last page whose rows were put into data. Pulling up continues from here, so a
+	 * page that failed or came back without rows is asked for again.
+	 */
+	int loadedOffset = 0;
 	String benefit_id;
 	
 	@Override
@@ -87,7 +94,7 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				offset = offset + Constants.PERPAGE;
+				offset = loadedOffset + Constants.PERPAGE;
 				getDataFromServer();
 			}
 		});
@@ -111,10 +118,7 @@
 			public void onFailure(HttpException arg0, String arg1) {
 				all_winning_member_list.onRefreshComplete();
 				System.out.println("WINNING_LIST onFailure:" + arg1);
-				all_winning_member_list.setFailureLoadBg(R.drawable.pub_fauseload_icon, getString(R.string.load_error_txt));
-				// After a failed load only pull-down stays available. Paging further needs a fresh
-				// reload that brings rows first.
-				all_winning_member_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				showLoadFailure();
 			}
 
 			@Override
@@ -123,8 +127,7 @@
 				String result = responseInfo.result;
 				System.out.println("WINNING_LIST:" + result);
 				if (Utils.StringIsNull(result)) {
-					all_winning_member_list.setFailureLoadBg(R.drawable.pub_fauseload_icon, getString(R.string.load_error_txt));
-					all_winning_member_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					showLoadFailure();
 				} else {
 					try {
 						JSONObject jsonObject = new JSONObject(result);
@@ -160,6 +163,19 @@
 		});
 	}
 	
+	private void showLoadFailure() {
+		// A further page failed while rows are on screen. They stay, and so does the pull mode,
+		// so the user can pull up again to retry the same page.
+		if (offset > 0 && data.size() > 0) {
+			CIToast.makeText(this, getString(R.string.load_error_txt), Toast.LENGTH_SHORT);
+			return;
+		}
+		all_winning_member_list.setFailureLoadBg(R.drawable.pub_fauseload_icon, getString(R.string.load_error_txt));
+		// After a failed first page or reload only pull-down stays available. Paging further needs
+		// a fresh reload that brings rows first.
+		all_winning_member_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+	
 	protected void resolveJson(String sJson) {
 		all_winning_member_list.onRefreshComplete();
 		// A body under three characters counts as empty. An empty JSON array "[]" is two
@@ -182,6 +198,7 @@
 					data.clear();
 				}
 				data.addAll(temdata);
+				loadedOffset = offset;
 				all_winning_member_list.setMode(PullToRefreshBase.Mode.BOTH);
 			}
 		}
